The invitee list picks each row's time from the type string it was built with, but that choice is made again on every bind and repeats the same time format for each milestone. A new milestone, or a change of format, means copying or hunting through row code. A type it does not recognise leaves whatever text the time field already held, and a null type crashes on the first row. Each milestone should be described in one place and the format stated once. The three known types must render exactly as today, and an unrecognised or null type should give rows with an empty time.

The time column is driven by a plain string. The constructor stores `type` untouched, and `onBindViewHolder` switches on it for every row, choosing between `getFirstRobSuccessTime`, `getAuditTime` and `getFirstTopUpTime`. The choice cannot change between rows, because the field is fixed for the adapter's whole lifetime, as its own comment says. So the bind method keeps answering a question that was settled when the adapter was built.

The three branches differ only in the getter they call. Each one repeats the call to `TimeUtils.millis2String`, the call to `TimeUtils.getNormolFormat` and the literal `"yyyy.MM.dd HH:mm"`. If someone wants another format they have to alter three lines and keep them in step. If someone adds a fourth milestone they copy a branch, and the meaning of the new string has to go into the trailing comment on the field, well away from the branch that uses it.

The more visible weakness is what happens outside those three strings. The switch has no default, so an unmatched type never writes to `tvTime`. The field then keeps the text it had, which is whatever the row layout supplies. If the layout carries a sample time for the design preview, that sample would look like a real one next to a real invitee. A null type is handled differently again: switching on a null String throws `NullPointerException`, and it does so on the first bind, not where the wrong value was passed in.

I want the milestone to be a small private enum inside the adapter. Each constant carries the string that callers pass and knows which timestamp belongs to it. The constructor turns the string into a constant once, and binding asks that constant for the time. The constructor signature stays as it is. `FirstRobFragment` and `InviteauthFragment` both build the adapter from a list and a constant of their own, so neither has to change. I still need to check that those constants hold strings the adapter recognises; the lookup accepts exactly the strings that the switch accepts.

The lighter alternative is to keep the switch, have it yield only a timestamp, and add a default branch. That would remove the repeated formatting, but the string would still be inspected per row, and the default would need some special number to mean that there is no time. Zero is a poor choice for that, because it is a valid instant and would format as a date in 1970. Constant bodies in an enum avoid the special number, and the abstract `timeOf` makes the compiler insist on a timestamp for every milestone added later. I prefer constant bodies to function references, since the `java.util.function` interfaces depend on the Android API level the app supports and I would rather not rest on that.

For an unmatched string the lookup returns null, and I mark it `@Nullable`. Throwing `IllegalArgumentException` from the constructor is tempting because it would expose a mistyped string at once, but today such an adapter still lists the coins, and turning a cosmetic gap into a crash is more than the problem calls for. An empty time is honest: it claims nothing. Comparing with `milestone.type.equals(type)`, where the constant's own string is the receiver, lets a null argument fall through to the same result, so null and unknown stop behaving differently.

Take an adapter built with `"firstTopUp"` and an invitee whose top-up time is 1700000000000. The present switch reaches the third case and formats that value, which reads 2023.11.14 22:13 if the formatter works in UTC. With the enum, the lookup yields `FIRST_TOP_UP`, its `timeOf` returns the same number, and the same two `TimeUtils` calls receive it with the same pattern, so the text is identical. Now take `"firstOrder"`. At present no case matches and `tvTime` keeps its earlier text; afterwards the lookup gives null and the field is set to an empty string. With null, the present code throws on the first row, while the new code shows that empty time too.

`timeOf` is declared to return `long`. The getters' values already go to a method that takes milliseconds, so this should fit whether they are primitive or boxed. A record whose timestamp was never filled in is a separate matter. If the model defaults it to zero, the row shows a date around 1970 both now and afterwards. I leave that alone, because I would first have to know what the server sends for such records.

The comments need to follow the code. The warning about switching on null becomes false and goes, along with the remark about each case formatting its own timestamp. The Chinese explanations of the three strings move beside the constants they describe, where they are harder to overlook. The header comment gains a line about the empty time, since anyone choosing a type string should know that outcome.

A test should bind one invitee with three different timestamps under each of the three types and check that the matching one appears in the existing format, which would catch two getters being swapped. It should also put some text into the time field beforehand, bind with an unknown string and then with null, and expect an empty field both times. The coin text should be checked in those last two cases as well, so that a missing milestone affects the time and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Lists invitees who reached one reward milestone. The type string chosen at construction decides
  * which timestamp each row shows, while every row shows the invitee's phone and the coin reward.
+ * A type that names no known milestone leaves the time empty.
  * Rows are inflated from the invite layout, and ButterKnife fills each holder's fields. The data
  * list is held as given; the adapter itself only reads it.
  */
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,13 +30,14 @@
 
     private List<InviteListEntity.DatasBean> data;
     /**
-     * Fixed for the adapter's whole lifetime, and read on every bind.
+     * Fixed for the adapter's whole lifetime, and read on every bind. Null when the type string
+     * given at construction names no known milestone.
      */
-    private String type;//firstRob:首次抢单成功  authentication:完成身份认证 firstTopUp:首次充值
+    private final Milestone milestone;
 
     public InviteAuthAdapter(List<InviteListEntity.DatasBean> data, String type) {
         this.data = data;
-        this.type = type;
+        this.milestone = Milestone.fromType(type);
     }
 
     @NonNull
@@ -51,21 +54,10 @@
         // The reward is formatted by CommonUtils.formatDouble, and a "+" is always placed in front
         // of it.
         holder.tvCoin.setText("+" + CommonUtils.formatDouble(item.getCoinTransAmout()));
-        // A Java switch on a null String throws NullPointerException. A type that matches none of
-        // the cases leaves the time field holding whatever text it already had.
-        switch (type){
-            case "firstRob":
-                // Each case formats its own millisecond timestamp using the same "yyyy.MM.dd
-                // HH:mm" pattern.
-                holder.tvTime.setText(TimeUtils.millis2String(item.getFirstRobSuccessTime(),TimeUtils.getNormolFormat("yyyy.MM.dd HH:mm")));
-                break;
-            case "authentication":
-                holder.tvTime.setText(TimeUtils.millis2String(item.getAuditTime(),TimeUtils.getNormolFormat("yyyy.MM.dd HH:mm")));
-                break;
-            case "firstTopUp":
-                holder.tvTime.setText(TimeUtils.millis2String(item.getFirstTopUpTime(),TimeUtils.getNormolFormat("yyyy.MM.dd HH:mm")));
-                break;
-        }
+        // Without a known milestone there is no time to show, so the field is cleared rather than
+        // left with the text it already had.
+        holder.tvTime.setText(milestone == null ? ""
+                : TimeUtils.millis2String(milestone.timeOf(item), TimeUtils.getNormolFormat("yyyy.MM.dd HH:mm")));
     }
 
     @Override
@@ -90,4 +82,46 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Ties each type string that callers pass to the millisecond timestamp its rows show.
+     */
+    private enum Milestone {
+        FIRST_ROB("firstRob") {//首次抢单成功
+            @Override
+            long timeOf(InviteListEntity.DatasBean item) {
+                return item.getFirstRobSuccessTime();
+            }
+        },
+        AUTHENTICATION("authentication") {//完成身份认证
+            @Override
+            long timeOf(InviteListEntity.DatasBean item) {
+                return item.getAuditTime();
+            }
+        },
+        FIRST_TOP_UP("firstTopUp") {//首次充值
+            @Override
+            long timeOf(InviteListEntity.DatasBean item) {
+                return item.getFirstTopUpTime();
+            }
+        };
+
+        private final String type;
+
+        Milestone(String type) {
+            this.type = type;
+        }
+
+        abstract long timeOf(InviteListEntity.DatasBean item);
+
+        @Nullable
+        static Milestone fromType(String type) {
+            for (Milestone milestone : values()) {
+                if (milestone.type.equals(type)) {
+                    return milestone;
+                }
+            }
+            return null;
+        }
+    }
 }
